The profile screen lets someone edit their name, contact details, department, title, city, state and password, but pressing Back throws those edits away silently. Anyone who edits a few fields and reaches for Back instead of Update loses their work without warning.

Leaving the screen should ask for confirmation whenever the form differs from what it was filled with. The user can then discard the edits or keep editing. A screen with no edits, or one whose edits the server has just accepted, should still close at once as it does today, including the exit after the success dialog.

Today the activity fills its ten EditText fields in onCreate from the "user_token" preferences file. First name, last name, email, phone, organization, city, state and rank come from stored keys, and the two password fields start empty. The only path that sends edits anywhere is onUpdateButtonClicked, which starts SaveUserTask. The activity does not override onBackPressed, so the platform default applies and Back simply finishes the screen. Nothing records what was prefilled, so nothing can tell an untouched form from one full of typing.

The one place the screen leaves by itself is the success dialog in onPostExecute. Its OK handler calls onBackPressed(). Whatever check I put on Back will sit in that path too, and that exit must not start asking about unsaved changes once the server has accepted them.

To detect edits I need a snapshot of the form as it was filled, and a way to read the form in the same shape later. I will write one helper, formValues, that returns the text of all ten fields as a List<String> in a fixed order. I use a list rather than one joined string so that no separator can make two different forms look equal. Phone numbers and names almost never contain odd characters, but a list costs nothing and avoids the question. List and ArrayList are already imported for the request data in doInBackground, so no new import is needed.

I include the password fields in the snapshot on purpose. They start empty, so text in either one counts as an edit. That matches changingPassword, where text in either field already counts as a change. A user who typed a new password and pressed Back has lost something, even if every other field is untouched.

At the end of onCreate, right after titleField is filled from "rank", the snapshot is stored in a new field, loadedValues. hasUnsavedChanges then just compares formValues() with loadedValues. The onBackPressed override calls super.onBackPressed() at once when the two match. When they differ it shows an AlertDialog built the same way as the other dialogs in this class. The positive button discards the edits by calling MyInfo.super.onBackPressed() from inside the listener. The negative button does nothing and leaves the user on the form.

The success path needs care. A simple answer would be a boolean that says "saved, skip the check" and is set before calling onBackPressed. But the success AlertDialog can probably be cancelled without pressing OK. The user would then be back on the form with the flag set, and any later edits would be dropped silently again. So I move the baseline instead. Once the server reports success, the values that were sent become the new loadedValues. A later Back then compares against what the server now holds.

That raises the question of which values were sent. doInBackground reads the fields on the worker thread when the task runs, and onPostExecute runs later. Taking a fresh snapshot of the fields in onPostExecute could capture typing that happened after the request left. The HUD probably blocks input, but I would rather not depend on that. I give SaveUserTask a final field, sentValues, set from formValues() in its initializer. The task is built with new SaveUserTask() on the UI thread just before execute, so the snapshot matches what the task then sends, since the fields cannot change between construction and doInBackground except by user input. On success, loadedValues = sentValues, and then the existing dialog is built. When OK then calls onBackPressed(), the form equals the baseline and the screen closes as it does today. I will update the comment above that OK handler so it no longer suggests onBackPressed is a plain exit.

The other outcomes leave the baseline alone. When the server returns something other than "success", the error dialog appears and loadedValues still holds the prefilled values, so Back still prompts. That is right, because nothing was stored. When json is null, or a JSONException ends the method, the HUD is dismissed and the baseline again stays put. The password-mismatch branch in onUpdateButtonClicked never starts the task, so it also leaves the baseline alone.

Here is one example. The stored first_name is "Ann", and the user changes it to "Anna" and presses Back. Today the platform default runs and the screen finishes, and "Anna" is gone. With the change, formValues() holds "Anna" where loadedValues holds "Ann", so the dialog asks whether to discard. "Keep Editing" leaves the user on the form with "Anna" still typed.

A second example: nothing in the profile changes, but the user types "x" in the confirm-password field only. Today Back leaves. Now the ninth... rather, the confirm-password entry reads "x" against the stored "", so the prompt appears. If the user instead presses Update, passwordsMatch fails, the mismatch dialog shows, and the baseline is untouched, which is also correct.

For the dialog wording I cannot add entries to the string resources from this class. The class already uses a literal for the HUD text, "Saving Your Info...", so I will use literals in the same style for the title, message and the two buttons. They can be moved to resources later without changing behaviour.

There is one rough edge I am leaving in place. If the activity is recreated, for example on rotation, onCreate fills the fields from preferences again and takes a new snapshot. EditText state restore then probably puts the user's typing back, so edits are still detected, which is good. After a successful save, though, the stored preferences may not yet reflect the new values. They are presumably refreshed by the webAppConnector.getUser call that runs right after execute. So a recreate in that window could show the saved values as edits. That is a false prompt rather than lost data, and it errs on the safe side.

Callers are unaffected. MainActivity only launches this screen with an Intent, and the override changes nothing about how it starts. No request key, stored preference or server parameter changes, so save_user receives exactly what it receives today. Every findViewById result except the two password fields is already dereferenced without a check in onCreate, so formValues can read the fields the same way.

A test should open the screen, leave everything untouched, and check that Back finishes it immediately. It should then change one prefilled field and check that Back keeps the activity alive and shows the discard dialog. Pressing the positive button should finish the activity, and pressing the negative button should keep it open with the typed text intact. A separate case should type into only one password field and expect the prompt. Finally, a case with a stubbed success response should check that after the success dialog's OK the activity finishes with no second dialog, and that an error response keeps the prompt active on a later Back.

@@ -43,6 +43,11 @@
 	 */
 	private Boolean changePassword = false;
 	private String userToken = "";
+	/**
+	 * Contents of every field, password fields included, as the form was filled in onCreate or
+	 * as last accepted by the server. Back asks before leaving whenever the form differs from it.
+	 */
+	private List<String> loadedValues = new ArrayList<String>();
 	
 	//Get a reference to our webAppConnector
 	public webAppConnector webAppConnector = new webAppConnector(this);
@@ -78,6 +83,10 @@
 		cityField.setText(userDetails.getString("city", ""));
 		stateField.setText(userDetails.getString("state", ""));
 		titleField.setText(userDetails.getString("rank", ""));
+		
+		// Remember what the form was filled with, so that leaving can tell whether anything was edited.
+		// The password fields are empty here, so typing in either one counts as an edit.
+		loadedValues = formValues();
 		
 		
     }
@@ -158,11 +167,60 @@
     	// Exact string equality is the only rule, with no length or content check.
     	return (passwordField.getText().toString().equals(confirmPasswordField.getText().toString()));
     }
+    
+    // Current text of every field, in a fixed order, so two snapshots can be compared as lists.
+    private List<String> formValues(){
+    	List<String> values = new ArrayList<String>();
+    	values.add(firstNameField.getText().toString());
+    	values.add(lastNameField.getText().toString());
+    	values.add(emailAddressField.getText().toString());
+    	values.add(cellPhoneNumberField.getText().toString());
+    	values.add(departmentField.getText().toString());
+    	values.add(cityField.getText().toString());
+    	values.add(stateField.getText().toString());
+    	values.add(titleField.getText().toString());
+    	values.add(passwordField.getText().toString());
+    	values.add(confirmPasswordField.getText().toString());
+    	return values;
+    }
+    
+    private boolean hasUnsavedChanges(){
+    	return !formValues().equals(loadedValues);
+    }
+    
+    // Ask before leaving when the form holds edits that the server has not accepted.
+    @Override
+    public void onBackPressed() {
+    	if (!hasUnsavedChanges()){	//Nothing would be lost, leave right away
+    		super.onBackPressed();
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this); // Show alert dialog
+    	builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			//Throw the edits away and leave this screen
+    			MyInfo.super.onBackPressed();
+    		}
+    	});
+    	builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			//Stay on this screen with the edits intact
+    		}
+    	});
+    	// Set the dialog text and create the dialog
+    	builder.setMessage("You have changes that have not been saved. Discard them and leave this screen?").setTitle("Unsaved Changes");
+    	AlertDialog dialog = builder.create();		// Create the alert dialog
+    	dialog.show();								// Show the alert dialog!
+    }
 
 	//Separate thread so that the blocking operation of fetching JSON is not done in the UI thread
 	private class SaveUserTask extends AsyncTask<String, Void, JSONObject> {
 		
 		private ProgressHUD progress;
+		// Taken on the UI thread when the task is built, just before execute, so it matches what
+		// doInBackground sends. Becomes the new baseline if the server accepts the save.
+		private final List<String> sentValues = formValues();
 		
 		@Override
 		protected void onPreExecute() {
@@ -207,9 +265,12 @@
                 String result = json.getString("result");
                  
                 if (result.equals("success")){
+                	// The server now holds what was sent, so only edits made after this count as unsaved.
+                	loadedValues = sentValues;
                 	AlertDialog.Builder builder = new AlertDialog.Builder(MyInfo.this); // Show alert dialog
     				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-    					// On success, OK leaves this screen through onBackPressed.
+    					// On success, OK leaves this screen through onBackPressed. The form matches the
+    					// new baseline, so no discard prompt appears.
     					public void onClick(DialogInterface dialog, int id) {
     						//Leave this screen on ok
     						onBackPressed();
